Refreshing a user's bound devices takes several separate calls. One clears devices and another clears channels, and they do not even cover the same rows. The device clear removes bound devices for every user, while the channel clear covers only one user. Nothing ties the steps together, so a refresh for one account can wipe other accounts' devices and leave their channels orphaned. List screens can also briefly show an empty or channel-less list. The same problem affects the unbound cloud list, one device's channel list, and capability rows. Each of these updates should take effect as a single, consistent step.

The DAO lets callers delete and insert device, channel and capability rows in many small pieces. For the account-bound list there are four relevant statements. The header comment says a refresh has to clear and reinsert both tables, and nothing in the DAO does that as one unit.

That leaves two real problems. The first is scoping. The only device-side clear is global, while the channel-side clear is per user. Take two accounts, A and B, each with bound devices and channels in the database, and refresh A with clearAll, clearAllChannel("A") and the two inserts. Every bound DeviceInfo row goes, including B's. Only A's channels go, so B's ChannelInfo rows stay behind with no parent device until B refreshes. There is simply no statement that deletes one user's bound devices.

The second problem is atomicity. Each generated method is its own statement. As far as I understand Room, the invalidation tracker notifies observers when a write transaction ends. So between the delete and the insert, a LiveData from liveDataBindDevice or a bound PagingSource can be invalidated and reload an empty list. It can also pick up the device rows before their channel rows land. If the process dies between the statements, the tables are left half-refreshed.

I want the fix to live in the DAO. Java interface DAOs in Room can carry default methods annotated with @Transaction. Room wraps the call in one database transaction and delegates to the interface's default body. This probably needs the module to compile for Java 8, which an androidx Room project almost certainly does. Callers then get one call per logical operation, and a failure anywhere rolls the whole thing back.

The missing piece for the bound list is a user-scoped device delete. I add clearAllBindDevice(userId) with the same WHERE clause as clearAllChannel: userId = :userId AND unbindDeviceCloud = 0. replaceBindDevices(userId, devices, channels) runs that, then clearAllChannel(userId), then insertAll and insertAllChannel, all inside one transaction. For the two-account example, refreshing A now deletes only A's bound devices and channels. B's rows and all unbindDeviceCloud 1 rows stay. Observers of A's list see the old list and then the new one, never an empty list in between.

I keep clearAll exactly as it is. Something may well rely on its global behaviour, for example on logout. Its comment now points out that clearAllChannel is only per user and that the scoped replace is the right tool for one account. The clearAllChannel comment called it the channel counterpart of clearAll. That was misleading, because the scopes differ. It now names the new user-scoped device clear as its real counterpart. The header comment also changes: it no longer says a refresh must juggle both clears, but that the replace and remove methods do it in one transaction.

The unbound cloud list has the same shape. deleteUnbindCloudDevice and deleteUnbindCloudDeviceChannel are separate, and the comment warns that both must run. Here the two deletes already match in scope, since both are global over unbindDeviceCloud = 1, so no new query is needed. replaceUnbindCloudDevices(devices, channels) runs both deletes and both inserts in one transaction. The comment on the delete now mentions it.

A single device's channel list has a quieter gap. insertChannel and insertAllChannel use REPLACE, which updates or adds rows but never removes one. If an NVR drops from eight channels to four and the caller inserts the four, channels 5 to 8 linger. replaceDeviceChannels(deviceId, channels) first calls clearAllChannelDeviceId(deviceId) and then inserts the list. That clear matches on deviceId only, so it drops the device's channel rows for every user and both unbindDeviceCloud values. The comment states this, so callers pass the complete list.

Removing a device also spreads across tables. clearAllDeviceId deletes DeviceInfo by deviceId, despite its parameter name. clearAllChannelDeviceId handles channels. Capabilities can only be dropped wholesale with deleteAllChannelCapability and deleteAllDeviceCapability. I add deleteChannelCapability(deviceId) and deleteDeviceCapability(deviceId), both filtering on deviceId. removeDevice(deviceId) then clears DeviceInfo, ChannelInfo and both capability tables for that id in one transaction. It returns the DeviceInfo count from clearAllDeviceId, so it reports the same number callers get today. I deliberately leave SN, IP-direct and LocalDeviceInfo rows alone. Those lists have their own deletes, and a device removed from the account may still be reachable locally.

Capabilities get two replace operations. replaceAllCapability empties both tables and inserts the new lists together. That requires a list overload insertDeviceCapability(List<DeviceCapability>), matching the existing list overload for channel capabilities. replaceDeviceCapability(deviceId, capability, channelCapabilities) writes the device row with REPLACE, drops that device's channel capability rows and inserts the new ones. This avoids the same stale-channel problem as above. Overload resolution between the single and list forms of both insert methods is unambiguous because the parameter types differ.

I considered the alternatives the code itself hints at. One is to change clearAll to take a userId. That would alter a method other code may call and change what it deletes. Another is to leave the transaction to callers through RoomDatabase.runInTransaction. That works, but every call site would have to remember the right sequence and the right scoping, and the mismatch between the device and channel clears shows that is easy to get wrong. Keeping the sequence in the DAO puts the rule next to the queries it depends on.

Edge cases. The replace methods trust the rows they are given. If a caller passes DeviceInfo rows for another user, or with unbindDeviceCloud 1, into replaceBindDevices, they are inserted anyway, exactly as insertAll would insert them today. Empty lists are fine: the method then just clears, which is the right result for an account with no devices. Because everything runs in one transaction, an exception from any insert rolls back the clears too, so the old list survives a failed refresh. Every existing method keeps its name, query and return type, so current callers, including the AppDatabase deviceDao() accessor, are unaffected.

A test against an in-memory database should pin down the following. With bound devices and channels for users A and B, replaceBindDevices("A", …) leaves B's DeviceInfo and ChannelInfo rows and every unbindDeviceCloud 1 row intact, and A ends up with exactly the supplied rows. replaceDeviceChannels with a shorter list leaves no channel numbers beyond it for that device. removeDevice returns the deleted DeviceInfo count and leaves no ChannelInfo, DeviceCapability or ChannelCapability rows for that id, while other devices keep theirs. Finally, an observer of liveDataBindDevice("A") should receive the new list without an intermediate empty emission.

@@ -4,8 +4,9 @@
  * with unbindDeviceCloud 0 belong to the account's bound list, and rows with 1 form a separate
  * list. Methods returning relation types such as BindDeviceInfo, CloudDeviceInfo, LocalIpDevice
  * and LocalSNDevice are marked @Transaction, so the main rows and their related rows are read
- * together. Device and channel rows are cleared by separate methods, so a refresh must clear and
- * reinsert both.
+ * together. Device and channel rows can still be cleared by separate methods, but the replace and
+ * remove methods below clear and reinsert both inside one transaction, so observers and paging
+ * sources never see a device list without its channels or a half-finished refresh.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -50,6 +51,18 @@
     void insertChannel(ChannelInfo channelInfo);
 
     /**
+     * Replaces the whole channel list of one device in a single transaction. REPLACE alone never
+     * removes a channel, so the device's existing ChannelInfo rows are dropped first (for every
+     * user and both unbindDeviceCloud values, like clearAllChannelDeviceId); pass the complete
+     * list.
+     */
+    @Transaction
+    default void replaceDeviceChannels(String deviceId, List<ChannelInfo> channelInfoList) {
+        clearAllChannelDeviceId(deviceId);
+        insertAllChannel(channelInfoList);
+    }
+
+    /**
      * Deletes only the SNDeviceInfo row; the IP and bound-device tables have their own delete and
      * password methods.
      */
@@ -231,12 +244,20 @@
 
     /**
      * Deletes bound DeviceInfo rows for every user and leaves unbindDeviceCloud 1 rows;
-     * ChannelInfo rows stay until clearAllChannel runs.
+     * ChannelInfo rows stay until clearAllChannel runs, and that method clears only one user.
+     * To refresh one account use replaceBindDevices, which stays within that user.
      */
     @Query("DELETE FROM DeviceInfo WHERE unbindDeviceCloud = 0")
     int clearAll();
 
     /**
+     * Deletes the bound DeviceInfo rows of one user only, the device-side counterpart of
+     * clearAllChannel; other users' rows and unbindDeviceCloud 1 rows stay. Returns the count.
+     */
+    @Query("DELETE FROM DeviceInfo WHERE userId = :userId AND unbindDeviceCloud = 0")
+    int clearAllBindDevice(String userId);
+
+    /**
      * Despite the parameter name, matching is on deviceId, removing that device for all users;
      * returns the deleted count.
      */
@@ -244,24 +265,61 @@
     int clearAllDeviceId(String uid);
 
     /**
-     * Channel counterpart of clearAll, but scoped to one user.
+     * Channel counterpart of clearAllBindDevice, scoped to the same user and bound rows.
      */
     @Query("DELETE FROM ChannelInfo WHERE userId = :userId AND unbindDeviceCloud = 0")
     int clearAllChannel(String userId);
     @Query("DELETE FROM ChannelInfo WHERE deviceId = :deviceId")
     int clearAllChannelDeviceId(String deviceId);
 
+    /**
+     * Removes one device from the account tables in a single transaction: its DeviceInfo rows
+     * (for every user, like clearAllDeviceId), its ChannelInfo rows and its device and channel
+     * capability rows. SN, IP-direct and local rows are left alone; deleteSNDevice and
+     * deleteIpDevice handle those lists. Returns the number of DeviceInfo rows deleted.
+     */
+    @Transaction
+    default int removeDevice(String deviceId) {
+        int deleted = clearAllDeviceId(deviceId);
+        clearAllChannelDeviceId(deviceId);
+        deleteDeviceCapability(deviceId);
+        deleteChannelCapability(deviceId);
+        return deleted;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<DeviceInfo> deviceInfoList);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllChannel(List<ChannelInfo> channelInfoList);
 
+    /**
+     * Replaces the bound list of one user in a single transaction: that user's bound DeviceInfo
+     * and ChannelInfo rows are cleared, then the given rows are inserted with REPLACE. Other
+     * users and unbindDeviceCloud 1 rows are untouched, and observers of the bound list are
+     * invalidated once, after the new rows are in place. If an insert fails, the old rows stay.
+     */
+    @Transaction
+    default void replaceBindDevices(String userId, List<DeviceInfo> deviceInfoList,
+                                    List<ChannelInfo> channelInfoList) {
+        clearAllBindDevice(userId);
+        clearAllChannel(userId);
+        insertAll(deviceInfoList);
+        insertAllChannel(channelInfoList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertChannelCapability(ChannelCapability capability);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDeviceCapability(DeviceCapability capability);
+
+    /**
+     * Batch overload of the single device capability insert, with the same REPLACE behaviour per
+     * row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertDeviceCapability(List<DeviceCapability> capabilityList);
 
     /**
      * Batch overload of the single channel capability insert, with the same REPLACE behaviour per
@@ -275,7 +333,7 @@
 
     /**
      * Clears only the DeviceInfo rows with unbindDeviceCloud 1; deleteUnbindCloudDeviceChannel
-     * must also run to drop their channels.
+     * must also run to drop their channels, or use replaceUnbindCloudDevices to do both at once.
      */
     @Query("DELETE FROM DeviceInfo WHERE unbindDeviceCloud = 1")
     void deleteUnbindCloudDevice();
@@ -284,6 +342,20 @@
     void deleteUnbindCloudDeviceChannel();
 
     /**
+     * Replaces the unbindDeviceCloud 1 list in a single transaction: those DeviceInfo and
+     * ChannelInfo rows are cleared for every user, as the two deletes above do, and the given
+     * rows are inserted with REPLACE. The bound list is untouched.
+     */
+    @Transaction
+    default void replaceUnbindCloudDevices(List<DeviceInfo> deviceInfoList,
+                                           List<ChannelInfo> channelInfoList) {
+        deleteUnbindCloudDevice();
+        deleteUnbindCloudDeviceChannel();
+        insertAll(deviceInfoList);
+        insertAllChannel(channelInfoList);
+    }
+
+    /**
      * The count argument is matched against the channel column; returns null when absent, while
      * the LiveData overload below emits null.
      */
@@ -300,6 +372,13 @@
     @Query("DELETE FROM ChannelCapability")
     void deleteAllChannelCapability();
 
+    /**
+     * Drops the channel capabilities of one device only, for every channel of it; other devices
+     * keep theirs.
+     */
+    @Query("DELETE FROM ChannelCapability WHERE deviceId = :deviceId")
+    void deleteChannelCapability(String deviceId);
+
     @Query("SELECT * FROM DeviceCapability WHERE deviceId = :deviceId")
     LiveData<DeviceCapability> queryDeviceCapability(String deviceId );
 
@@ -309,6 +388,35 @@
     @Query("DELETE FROM DeviceCapability")
     void deleteAllDeviceCapability();
 
+    @Query("DELETE FROM DeviceCapability WHERE deviceId = :deviceId")
+    void deleteDeviceCapability(String deviceId);
+
+    /**
+     * Replaces every device and channel capability row in one transaction, so capability
+     * observers never see the tables empty between the clear and the insert.
+     */
+    @Transaction
+    default void replaceAllCapability(List<DeviceCapability> deviceCapabilityList,
+                                      List<ChannelCapability> channelCapabilityList) {
+        deleteAllDeviceCapability();
+        deleteAllChannelCapability();
+        insertDeviceCapability(deviceCapabilityList);
+        insertChannelCapability(channelCapabilityList);
+    }
+
+    /**
+     * Replaces the capabilities of one device: its device capability row is written with REPLACE
+     * and all its channel capability rows are swapped for the given list, in one transaction, so
+     * channels that no longer exist do not keep stale capability rows.
+     */
+    @Transaction
+    default void replaceDeviceCapability(String deviceId, DeviceCapability deviceCapability,
+                                         List<ChannelCapability> channelCapabilityList) {
+        insertDeviceCapability(deviceCapability);
+        deleteChannelCapability(deviceId);
+        insertChannelCapability(channelCapabilityList);
+    }
+
     @Update
     void update(DeviceInfo info);
 
